The two block tabs each list the same forty-four department blocks from BLOCKS_MAP by hand, once with an _a suffix and once with _b. Adding a department, fixing a key or changing the order means making the same change in two long runs of near-identical lines, and a slip in one only shows up when that tab is built. Both tabs should draw their department entries from one ordered list of keys, with each tab supplying only its variant. Each tab must end up with exactly the same entries in the same order as it has today.

Today ISA_BLOCK and ISA_HEAVY_BLOCK each have two halves. The first half is the fixed base, STAIRS and SLAB entries, read from named ModBlocks fields. The second half, under a bare //BLOCKS_MAP comment, is a run of calls of the form pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("...").get().m_5456_()). In ISA_BLOCK every key ends in _a, and in ISA_HEAVY_BLOCK every key ends in _b. Apart from that suffix, the two runs are the same sequence: lobby, office, minimal, low, moderate, high, critical, maintenance, electrical, hazardous, technical, storage, medical, testing, admin, armory, lab, security, living_quarters, checkpoint and exp. Each group has a base and a stripe, except admin, which has a base and three stripes, l4, l5 and l6.

The cause of the awkwardness is that the grouping is real but exists only in the author's head. Each key is written out in full twice, and the comments try to keep the two copies in step: one says the admin group makes the forty-four map entries add up, the other says the B tab repeats the l4, l5, l6 layout of the A tab. Comments cannot enforce anything. If someone adds a department to one tab and forgets the other, the tabs drift apart silently. If someone mistypes a suffix, BLOCKS_MAP.get returns null and the chained get() throws, but only when that tab's display items are generated, not when the class loads.

What I want is one ordered array of key stems, such as "lobby_base", "lobby_stripe" and "admin_stripe_l4", and one private static helper. The helper takes the CreativeModeTab.Output and a variant letter, then for each stem pushes BLOCKS_MAP.get(stem + "_" + variant).get().m_5456_() through m_246326_. That is exactly the expression both tabs use now, so the argument type handed to m_246326_ does not change. Each tab's display lambda then makes a single call, with "a" or "b", where the run of map lines stands today.

I weighed a few alternatives. One is to store department names and derive base and stripe from each. It reads nicely, but admin breaks the pattern, so it would need a special case that is easy to get wrong and harder to read than simply listing admin's four stems. A flat list of stems grouped two per line, with admin on its own line, keeps the irregularity visible and needs no logic beyond string concatenation. Another option is to iterate over BLOCKS_MAP itself. I rule that out because the map's iteration order is probably not the display order; it is likely a HashMap or similar. It also probably holds keys that belong to neither tab, or variants that should not be listed. The tabs depend on a deliberate order, so an explicit list is the right source.

I leave the fixed base/STAIRS/SLAB entries alone. They come from distinct static fields, not from string keys, so collapsing them would need reflection or a new structure in ModBlocks. That would reach outside this file's job, and the B side has an extra mid-wall group anyway. The change targets only the part that is already keyed by strings and already duplicated.

Here are concrete values. With variant "a", the stem "admin_stripe_l4" produces the key admin_stripe_l4_a, which is the literal ISA_BLOCK uses now. With variant "b", the stem "living_quarters_stripe" produces living_quarters_stripe_b, which is the literal in ISA_HEAVY_BLOCK. The first stem, "lobby_base", gives lobby_base_a and lobby_base_b. Those are the first map entries in each tab today. The last stem, "exp_stripe", gives exp_stripe_a and exp_stripe_b, which are the last ones.

Order and count have to match exactly, because the creative tab shows entries in the order m_246326_ receives them. I list the stems in the same order as the present literals. Fourteen two-stem groups come before admin, giving twenty-eight stems. Admin adds four, for thirty-two. Armory, lab, security, living_quarters, checkpoint and exp add twelve more, for forty-four. That agrees with the forty-four the existing comment names. The map entries still come after the fixed entries in both tabs, because the helper call sits exactly where the //BLOCKS_MAP run sits now, just before the lambda closes.

On failure behaviour: a key missing from BLOCKS_MAP still makes the chained get() throw a NullPointerException, at the same point as before, which is when the tab's items are generated. I am deliberately not adding a check with a friendlier message, because that would change what happens rather than only where the keys are written. The difference now is that a stem has only one place to be wrong. A typo in the stem therefore fails both tabs, instead of silently leaving one of them intact.

Timing stays lazy. The array is a static final String[] initialised when the class loads. It contains only string literals and touches no registry, so loading it early is harmless. The helper only runs inside the m_257501_ lambdas, which run after registration, just as the inline calls do now. The ModItems and ModBlocks lookups are still deferred as the header comment describes.

Several comments need updating. The two inline comments about the admin layout disappear along with the runs they describe. Their content moves into the doc comment on the key array, which is where a maintainer will now look when adding a department. The ISA_BLOCK doc comment currently talks only about the registry name, the field name and the lang entry, so I add a sentence saying its map entries come from the shared list with the a variant. The ISA_HEAVY_BLOCK doc comment says the tab mirrors ISA_BLOCK with B variants; I add that its map entries come from the same list with the b variant. I also add a sentence to the file header so the new helper is mentioned where the structure of the class is described.

Nothing callers can observe changes. The public RegistryObject fields keep their names and registry strings. register(IEventBus) is untouched, and the main mod class still calls ModCreativeModeTabs.register(modEventBus) as it does now. The new array and helper are private, so no other file can come to depend on them. The translation keys and saved identifiers ("isa_blocks", "isa_heavy_blocks") are untouched.

A useful check would generate both tabs' display items and compare them, by registry name, with the sequences the literal runs produce today: forty-four map-derived entries after the twenty-four fixed ones in ISA_BLOCK, and after the twenty-seven in ISA_HEAVY_BLOCK. A cheaper check needs no game at all: build the key list for "a" and "b" from the stems and assert that it equals the old literal keys, element for element. That pins down both the order and the admin stripe handling.

The helper parameter is typed as CreativeModeTab.Output, the nested interface the display lambda's second parameter already has, so it needs no new import. The helper calls only m_246326_, BLOCKS_MAP.get, RegistryObject.get and m_5456_, all used the same way elsewhere in this file. The array and the helper use the file's four-space indentation and its doc-comment style, and the array's continuation lines are indented like the builder chains.

@@ -5,7 +5,9 @@
  * the event bus, so the ModItems and ModBlocks lookups inside them happen late, not during static
  * initialisation. Inside each builder, the lambda passed to m_257501_ receives an output and
  * pushes entries one at a time with m_246326_, in the order written. register must be given the
- * mod event bus, or none of the tabs is created and reading a field with get() fails.
+ * mod event bus, or none of the tabs is created and reading a field with get() fails. The two
+ * block tabs share one ordered list of BLOCKS_MAP key stems and push those entries through a
+ * single helper, each tab supplying only its variant letter.
  */
 package net.daldevex.ISAFacilityManagement.item;
 
@@ -30,6 +32,37 @@
      * the tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.f_279569_, "isafacilitymanagementforge");
+
+    /**
+     * Key stems of the department blocks in BLOCKS_MAP, in the order both block tabs list them.
+     * Each stem is joined to a variant letter with an underscore, so "lobby_base" becomes
+     * lobby_base_a in ISA_BLOCK and lobby_base_b in ISA_HEAVY_BLOCK. The admin group has one base
+     * stem and three stripe stems (l4, l5, l6) where every other group has one of each, which
+     * makes forty-four stems in all. A new department belongs here once, not in each tab.
+     */
+    private static final String[] DEPARTMENT_BLOCK_KEYS = {
+            "lobby_base", "lobby_stripe",
+            "office_base", "office_stripe",
+            "minimal_base", "minimal_stripe",
+            "low_base", "low_stripe",
+            "moderate_base", "moderate_stripe",
+            "high_base", "high_stripe",
+            "critical_base", "critical_stripe",
+            "maintenance_base", "maintenance_stripe",
+            "electrical_base", "electrical_stripe",
+            "hazardous_base", "hazardous_stripe",
+            "technical_base", "technical_stripe",
+            "storage_base", "storage_stripe",
+            "medical_base", "medical_stripe",
+            "testing_base", "testing_stripe",
+            "admin_base", "admin_stripe_l4", "admin_stripe_l5", "admin_stripe_l6",
+            "armory_base", "armory_stripe",
+            "lab_base", "lab_stripe",
+            "security_base", "security_stripe",
+            "living_quarters_base", "living_quarters_stripe",
+            "checkpoint_base", "checkpoint_stripe",
+            "exp_base", "exp_stripe"
+    };
 
     /**
      * The supplier given to m_257737_ builds a new ItemStack on each call instead of holding one
@@ -117,7 +150,8 @@
     /**
      * The registry name here is "isa_blocks" although the field is ISA_BLOCK. Code elsewhere
      * refers to the field, while the saved identifier and the translation key use the string, so
-     * only the string needs to stay in step with the lang entry creativetab.isa_blocks.
+     * only the string needs to stay in step with the lang entry creativetab.isa_blocks. Its
+     * BLOCKS_MAP entries come from DEPARTMENT_BLOCK_KEYS with the a variant.
      */
     public static final RegistryObject<CreativeModeTab> ISA_BLOCK = CREATIVE_MODE_TAB.register("isa_blocks", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModBlocks.WALL_A.get().m_5456_()))
@@ -151,55 +185,9 @@
                 pOutput.m_246326_(ModBlocks.CEILING_A.get().m_5456_());
                 pOutput.m_246326_(ModBlocks.CEILING_A_STAIRS.get().m_5456_());
                 pOutput.m_246326_(ModBlocks.CEILING_A_SLAB.get().m_5456_());
-                //BLOCKS_MAP
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lobby_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lobby_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("office_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("office_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("minimal_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("minimal_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("low_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("low_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("moderate_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("moderate_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("high_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("high_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("critical_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("critical_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("maintenance_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("maintenance_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("electrical_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("electrical_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("hazardous_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("hazardous_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("technical_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("technical_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("storage_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("storage_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("medical_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("medical_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("testing_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("testing_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_base_a").get().m_5456_());
-                // The admin group differs from the others: it has one base key and three stripe
-                // keys (l4, l5, l6) instead of a single stripe. That makes four entries, where
-                // every other group here has two, and the forty-four map entries of this tab add
-                // up to that.
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l4_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l5_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l6_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("armory_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("armory_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lab_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lab_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("security_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("security_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("living_quarters_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("living_quarters_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("checkpoint_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("checkpoint_stripe_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("exp_base_a").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("exp_stripe_a").get().m_5456_());
+                // The forty-four department blocks from BLOCKS_MAP follow the fixed entries, in
+                // the shared key order, each with the _a suffix.
+                acceptDepartmentBlocks(pOutput, "a");
             })
             .m_257652_());
 
@@ -229,7 +217,8 @@
     /**
      * This tab mirrors ISA_BLOCK with B variants in place of A, and its stack uses WALL_B where
      * the other uses WALL_A. The registry name "isa_heavy_blocks" and the key
-     * creativetab.isa_heavy_blocks again differ from the field name ISA_HEAVY_BLOCK.
+     * creativetab.isa_heavy_blocks again differ from the field name ISA_HEAVY_BLOCK. Its
+     * BLOCKS_MAP entries come from the same DEPARTMENT_BLOCK_KEYS with the b variant.
      */
     public static final RegistryObject<CreativeModeTab> ISA_HEAVY_BLOCK = CREATIVE_MODE_TAB.register("isa_heavy_blocks", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModBlocks.WALL_B.get().m_5456_()))
@@ -267,55 +256,22 @@
                 pOutput.m_246326_(ModBlocks.CEILING_B.get().m_5456_());
                 pOutput.m_246326_(ModBlocks.CEILING_B_STAIRS.get().m_5456_());
                 pOutput.m_246326_(ModBlocks.CEILING_B_SLAB.get().m_5456_());
-                //BLOCKS_MAP
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lobby_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lobby_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("office_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("office_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("minimal_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("minimal_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("low_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("low_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("moderate_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("moderate_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("high_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("high_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("critical_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("critical_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("maintenance_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("maintenance_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("electrical_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("electrical_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("hazardous_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("hazardous_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("technical_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("technical_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("storage_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("storage_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("medical_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("medical_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("testing_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("testing_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_base_b").get().m_5456_());
-                // The admin stripes repeat the l4, l5, l6 layout of the A tab, so this group again
-                // yields four entries instead of two.
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l4_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l5_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("admin_stripe_l6_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("armory_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("armory_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lab_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("lab_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("security_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("security_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("living_quarters_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("living_quarters_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("checkpoint_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("checkpoint_stripe_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("exp_base_b").get().m_5456_());
-                pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get("exp_stripe_b").get().m_5456_());
-            })
-            .m_257652_());
+                // The same forty-four department blocks as ISA_BLOCK, in the same order, each
+                // with the _b suffix.
+                acceptDepartmentBlocks(pOutput, "b");
+            })
+            .m_257652_());
+
+    /**
+     * Pushes every department block of one variant into a tab, in the order of
+     * DEPARTMENT_BLOCK_KEYS, joining each stem to the variant with an underscore. A key missing
+     * from BLOCKS_MAP fails on get() while the tab's items are generated, as a direct lookup would.
+     */
+    private static void acceptDepartmentBlocks(CreativeModeTab.Output pOutput, String variant) {
+        for (String key : DEPARTMENT_BLOCK_KEYS) {
+            pOutput.m_246326_(ModBlocks.BLOCKS_MAP.get(key + "_" + variant).get().m_5456_());
+        }
+    }
 
     /**
      * Must be called once with the mod's event bus during setup. Until it is, none of the six
